When an address call fails, the log gives almost nothing to go on. Each method logs one fixed message. It does not say whether the request was being built, encrypted, sent, or read back, or which address it concerned. The list parser throws away every address if any one entry is bad, and the log does not say which entry broke or how many were already read. Failures should log enough context to find the cause: the action, the step that failed, the address id and flag, and the failing entry in a list. Return values must not change.

All four public calls here follow the same shape. They build a base JSON for an action, put the fields into an inner JSON, run that text through DES.desEncrypt, send it with BaseNet.doRequestHandleResultCode, and read something back. Any exception anywhere in that chain lands in a single catch. The catch logs a fixed string such as "addharvestinfo##Exception " along with the exception, and the method returns its failure value: null, -1 or false. For a maintainer, the stack trace is the only clue. It does not say what was being sent or how far the call got.

The gap is worst in addharvestinfo. It returns -1 in two quite different situations. In one, the request itself throws. In the other, the request succeeds but the reply has no RESULT_CODE, so jo.getInt fails. From the log these look the same. AddressActivity treats the returned int as the outcome of saving an address. A -1 there could be a transport problem or a protocol mismatch, and those need different fixes. The setDefultharvestinfo and delharvestinfo calls share the problem. Their only output is a boolean, and their log line does not even include the address id they were acting on.

The parser has its own blind spot. parseharvestinfoList reads ARRAY and builds an AddressInfo per entry with strict getInt and getString calls. On any failure it returns null, and the existing comment says so plainly: the entries already parsed are dropped. Today the log cannot tell a missing or unreadable ARRAY apart from a single bad entry deep in a long list. It also cannot tell which key-bearing entry was at fault. Since the whole list disappears for the user, that is exactly the case someone will want to trace.

My approach is to add context to the existing catch blocks rather than add logging along the success path. The file only ever calls DLog.e, and only with a message and an exception, so I stay with that form. I do not assume other levels exist. In each public method I keep a local stage string that moves through "build", "encrypt", "request" and, for the add call, "result" as the work goes on. The catch then reports the action constant, the stage, and the identifying parameters. For the delete and default calls that means the address id. For the add call it means the address id and the flag, and it reports addressId=null if the AddressInfo itself is missing. Without that guard, reading add.addressId in the catch would itself throw. For the list call I log only whether a uid was present, using StringUtil.hasData, which the file already uses on strings. A null or empty userId from the login state is a plausible cause of failure, and this says so without writing the id itself into the log. I deliberately keep names, phone numbers and street addresses out of every message.

I considered wrapping each step in its own try block with its own message. That would spread the same catch four or five times per method and make the control flow harder to read. A single stage variable gives the same information and keeps the one catch each method already has.

In the parser I track two ints outside the try: the index of the entry being read and the array length. Index starts at -1. If the failure happens with index still -1, the problem came before any entry, meaning ARRAY was missing or not a valid array, or the reply object itself was null. Otherwise the message names the entry and the total. It also reports how many entries were already in alistinfo when they were discarded, which makes the cost of the all-or-nothing rule visible. I update the existing comment so it stays true and mentions that the log line identifies the failing entry.

Behaviour stays exactly as it is. harvestinfo still returns null on an exception and whatever the parser returns otherwise. addharvestinfo still returns RESULT_CODE or -1. The boolean calls still mean only that no exception occurred. The parser still returns null on any failure and an empty list when ARRAY has no data. The stage assignments sit between existing statements and change none of them. Nothing in the request JSON changes, so the server sees the same payload. HarvestInfoActivity, SubmitOrderActivity and AddressActivity call these methods with the same signatures and get the same values back.

Here are two examples. First, suppose a reply's ARRAY holds three entries and the second lacks CITY_VAL. Today the result is null, and the log says "parseharvestinfo##Exception " with a JSONException. After the change, the result is still null. The log now says the failure was at entry 1 of 3 and that 1 parsed entry was discarded. Second, suppose addharvestinfo for address id 12 with flag 1 gets a reply without RESULT_CODE. Today it returns -1 with a bare message. After the change it still returns -1, and the log reads action=ADDRESS_ADD stage=result addressId=12 flag=1. That separates this case from a request that failed at stage=request.

A test should pin down that return values are unchanged for each failure path: null, -1 and false. It should also check that a malformed second entry still yields null from the list call, and that a reply missing RESULT_CODE still yields -1. If the log sink can be captured, it could also check that the stage and entry index show up in the messages.

@@ -33,15 +33,19 @@
 	public static List<AddressInfo> harvestinfo(String uid) {
 
 		List<AddressInfo> alist = null;
+		String stage = "build";
 		try {
 			JSONObject json = BaseNet.getBaseJSON(ADDRESS);
 			JSONObject cjson = new JSONObject();
 			cjson.put("USER_ID", uid);
+			stage = "encrypt";
 			json.put("ENCRY_DATA", DES.desEncrypt(cjson.toString()));
+			stage = "request";
 			JSONObject jo = BaseNet.doRequestHandleResultCode(ADDRESS, json);
 			alist = parseharvestinfoList(jo);
 		} catch (Exception e) {
-			DLog.e(TAG, "harvestinfo##Exception ", e);
+			DLog.e(TAG, "harvestinfo##Exception action=" + ADDRESS + " stage=" + stage
+					+ " hasUid=" + StringUtil.hasData(uid), e);
 		}
 		return alist;
 	}
@@ -52,6 +56,7 @@
 	 */
 	public static int addharvestinfo(String uid, AddressInfo add, int type) {
 		int ads = -1;
+		String stage = "build";
 		try {
 			JSONObject json = BaseNet.getBaseJSON(ADDRESS_ADD);
 			JSONObject cjson = new JSONObject();
@@ -64,11 +69,16 @@
 			cjson.put("CITY", add.addressCityId);
 			cjson.put("AREA", add.addressAreaId);
 			cjson.put("ADDRESS", add.addressDetail);
+			stage = "encrypt";
 			json.put("ENCRY_DATA", DES.desEncrypt(cjson.toString()));
+			stage = "request";
 			JSONObject jo = BaseNet.doRequestHandleResultCode(ADDRESS_ADD, json);
+			stage = "result";
 			ads = jo.getInt("RESULT_CODE");
 		} catch (Exception e) {
-			DLog.e(TAG, "addharvestinfo##Exception ", e);
+			String addId = add == null ? "null" : String.valueOf(add.addressId);
+			DLog.e(TAG, "addharvestinfo##Exception action=" + ADDRESS_ADD + " stage=" + stage
+					+ " addressId=" + addId + " flag=" + type, e);
 		}
 		return ads;
 	}
@@ -79,16 +89,20 @@
 	 */
 	public static boolean setDefultharvestinfo(String uid, int addressid) {
 		boolean isok = false;
+		String stage = "build";
 		try {
 			JSONObject json = BaseNet.getBaseJSON(ADDRESS_DEFAULT);
 			JSONObject cjson = new JSONObject();
 			cjson.put("USER_ID", uid);
 			cjson.put("ADDRESS_ID", addressid);
+			stage = "encrypt";
 			json.put("ENCRY_DATA", DES.desEncrypt(cjson.toString()));
+			stage = "request";
 			BaseNet.doRequestHandleResultCode(ADDRESS_DEFAULT, json);
 			isok = true;
 		} catch (Exception e) {
-			DLog.e(TAG, "setDefultharvestinfo##Exception ", e);
+			DLog.e(TAG, "setDefultharvestinfo##Exception action=" + ADDRESS_DEFAULT + " stage="
+					+ stage + " addressId=" + addressid, e);
 		}
 		return isok;
 	}
@@ -99,27 +113,35 @@
 	 */
 	public static boolean delharvestinfo(String uid, int addressid) {
 		boolean isok = false;
+		String stage = "build";
 		try {
 			JSONObject json = BaseNet.getBaseJSON(ADDRESS_DEL);
 			JSONObject cjson = new JSONObject();
 			cjson.put("USER_ID", uid);
 			cjson.put("ADDRESS_ID", addressid);
+			stage = "encrypt";
 			json.put("ENCRY_DATA", DES.desEncrypt(cjson.toString()));
+			stage = "request";
 			BaseNet.doRequestHandleResultCode(ADDRESS_DEL, json);
 			isok = true;
 		} catch (Exception e) {
-			DLog.e(TAG, "delharvestinfo##Exception ", e);
+			DLog.e(TAG, "delharvestinfo##Exception action=" + ADDRESS_DEL + " stage=" + stage
+					+ " addressId=" + addressid, e);
 		}
 		return isok;
 	}
 
 	private static List<AddressInfo> parseharvestinfoList(JSONObject result) {
 		List<AddressInfo> alistinfo = new ArrayList<AddressInfo>();
+		int index = -1;
+		int total = 0;
 		try {
 			String date = result.getString("ARRAY");
 			if (StringUtil.hasData(date)) {
 				JSONArray array = new JSONArray(date);
+				total = array.length();
 				for (int j = 0; j < array.length(); j++) {
+					index = j;
 					AddressInfo info = new AddressInfo();
 					JSONObject jobject = array.getJSONObject(j);
 					// Each entry carries both numeric ids (PROVINCE, CITY, AREA) and display text
@@ -142,8 +164,12 @@
 				}
 			}
 		} catch (Exception e) {
-			DLog.e(TAG, "parseharvestinfo##Exception ", e);
-			// Any missing key in any entry returns null, dropping the entries already parsed.
+			String where = index < 0 ? "before any entry (ARRAY missing or unreadable)"
+					: "at entry " + index + " of " + total;
+			DLog.e(TAG, "parseharvestinfo##Exception " + where + ", discarding "
+					+ alistinfo.size() + " parsed entries", e);
+			// Any missing key in any entry returns null, dropping the entries already parsed;
+			// the log line above names the failing entry and how many were discarded.
 			return null;
 		}
 		return alistinfo;
